The text holder restores the caret from an item's `selIndex` when that item has focus, but it never gives the view focus. When a focused text item is bound to a fresh or recycled view, no caret shows and typing goes nowhere. The opposite case also goes wrong. A view that keeps focus after being rebound in place to an item without focus still takes typing, which then lands in the wrong item. The view's focus should follow the bound item, including when binding happens before the view is attached. These programmatic focus moves should not be reported as user focus changes.

Today binding does four things for the caret and text. It detaches the text watcher and the selection listener, sets the item's text, and reattaches both. If `data.hasFocus()` is true, it then calls `setSelection` with either the item's `selIndex` or the text length. Nothing in the holder ever calls `requestFocus` or `clearFocus`. The focus listener is attached once in `onViewCreated`, and the comment there says it survives rebinding because it never depends on the bound item. The result is a selection on a view that does not have focus. Android does not draw a caret on an unfocused `EditText`, and key input does not reach it, so the restored caret is invisible.

The reverse case is worse. If an attached holder is rebound in place, for example after the list is refreshed with a changed item order, the view keeps whatever focus it had. `ItemTextWatcher` is retargeted to the new item. So if the user was typing in item A, and the same view now shows item B whose `hasFocus()` is false, the next keystrokes are written into B. Meanwhile the model still says some other item is focused.

Take an example. Item "hello" has `selIndex` 3 and focus, and is bound to a view that is not attached yet. Today the view gets selection 3 but no focus, and the user sees no caret. With the new behaviour the selection is set to 3 at bind time. A focus request is also posted to the view, which queues it until the view is attached. When it runs, the view takes focus and the selection is set to 3 again, so the caret sits after "hel". In a second example, an attached focused view is rebound to an item whose `hasFocus()` is false. Today it keeps focus. With the new behaviour it calls `clearFocus`.

The attachment question decides the shape of the solution. RecyclerView usually binds a holder before adding its view to the parent, and requesting focus on a view with no window does not reliably give it focus. So I check `getWindowToken()`. If the view is attached, I request focus immediately. If not, I `post` a runnable, which the platform runs once the view is attached. I considered always posting. That would leave a frame without a caret on the common path, where an attached view is rebound in place, and that path needs no delay.

Posting brings a staleness problem. The holder can be rebound before the runnable runs, and the item can lose focus in the meantime. I keep the last bound item in a field. The runnable checks that this item still has focus and that the view does not already have it before doing anything. Each bind also calls `removeCallbacks` on the runnable, so a request left over from an earlier bind is dropped instead of acting for an item the view no longer shows. The runnable is created once in `onViewCreated`, next to the other listeners, so bind always has an instance to cancel.

Order matters for the caret. When an `EditText` takes focus, its movement method may move the selection to the end if the view has no layout yet. So on the immediate path I request focus first and restore the selection after it. On the posted path, the selection set during bind could be overwritten when focus arrives. The runnable therefore restores the selection again, but only if `requestFocus` actually succeeded. To avoid duplicating the existing caret rule, I move it into a `restoreSelection` method and call it from both places. The rule stays as it is, including its comment: `selIndex` in the range (0, length] is used, and anything else puts the caret at the end.

The messages need care too. Bind already detaches the text watcher and the selection listener so that programmatic changes are not reported. Focus moves made during bind are programmatic in the same way. The item already claims focus when I request it, and it already lacks focus when I clear it. Reporting `FOCUS_CHANGED` in either case would send the receiver a message about a change it made itself. It could also carry a position the receiver no longer expects. So the focus listener is set to null around `requestFocus` and `clearFocus`, and then restored to `mOnFocusChangeListener`. Two small methods, `takeFocusSilently` and `clearFocusSilently`, wrap this. The comment in `onViewCreated` that says the focus listener never depends on the bound item becomes false, so I rewrite it. The key listener really is untouched by binding.

Selection messages are a different matter. The selection listener is reattached before the caret is restored, and that stays so. Restoring the caret still sends `SELECTION_CHANGED` as it does today, and it now may send it a second time when the posted focus request succeeds. That second message carries the same positions, so a receiver that stores the selection ends in the same state.

Clearing focus has a platform quirk. On older Android versions, `clearFocus` may hand focus to the first focusable view in the window, which could be another text item. That item's holder still has its listener attached and will report `FOCUS_CHANGED` with true for itself. This probably keeps the receiver's model in line with where the caret really is. It is better than leaving the rebound view focused on an item that should not take input.

I stay away from the soft keyboard. Taking focus programmatically does not open the keyboard, and if the keyboard is already up it normally stays up when focus moves between editors. Showing or hiding it is a separate decision that probably belongs to the screen, not to each holder.

Other parts of bind stay exactly as they are. The watcher is retargeted before `setText`. The hint is cleared when the item has none. The delete-key, selection and focus messages keep their bundle keys, "selStart", "selEnd" and "hasFocus". The message constants are untouched, so whatever handles `sendMessage` keeps working. The activity only chooses this class by type index, and that is unaffected.

The class comment at the top describes the bind contract, so it gains a sentence. The view's focus follows the bound item, even when the item is bound before the view is attached. A view rebound to an item without focus gives its focus up. Neither move is reported as `FOCUS_CHANGED`.

A test should pin down four cases. First, bind the "hello" item with `selIndex` 3 and focus to an unattached holder, attach it, and let the main looper run. Afterwards the view should have focus, selection start and end should both be 3, and no `FOCUS_CHANGED` message should have been sent. Second, rebind an attached, focused view to an item without focus. The view should lose focus, again without a `FOCUS_CHANGED` message for it. Third, bind a focused item and then rebind to an unfocused one before attaching. The posted request must not give the view focus. Fourth, a `selIndex` of 0 with focus should still leave the caret at length 5 once focus arrives.

@@ -4,7 +4,10 @@
  * changes go out as `SELECTION_CHANGED`, and delete-key presses as `KEYCODE_DEL`, both carrying
  * "selStart" and "selEnd". Typed text is written back into the bound item by `ItemTextWatcher`. On
  * bind, the watcher and selection listener are detached while the new text is set, then
- * reattached, and the caret is restored from the item's `selIndex` when the item has focus.
+ * reattached, and the caret is restored from the item's `selIndex` when the item has focus. The
+ * view's focus follows the bound item: an item with focus gets it back even when bound before its
+ * view is attached, and a view rebound to an item without focus gives its focus up. Neither move is
+ * reported as `FOCUS_CHANGED`.
  */
 package com.melmerio.assessment.business.module.post.edit.holders;
 
@@ -33,6 +36,12 @@
     private EditTextSelectable.SelectionListener mSelectionChangedListener;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private View.OnKeyListener mOnKeyListener;
+    /**
+     * The item last bound; a focus request posted from a bind checks it so it does not act for an
+     * item the view no longer shows.
+     */
+    private PublishTextItem mBoundItem;
+    private Runnable mRestoreFocusRunnable;
 
     public PublishTextHolder(Context context, @Nullable RecyclerView parent) {
         super(context, parent, R.layout.fx_post_edit_holder_text);
@@ -59,8 +68,9 @@
                 sendMessage(SELECTION_CHANGED, data);
             }
         };
-        // The focus and key listeners are attached once here and never depend on the bound item,
-        // so they survive rebinding.
+        // The key listener is attached once here and never depends on the bound item, so it
+        // survives rebinding. The focus listener is attached here too, but binding detaches it
+        // briefly while it moves the view's focus to match the item.
         mOnFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -86,6 +96,20 @@
                 return false;
             }
         };
+        mRestoreFocusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebound, or the item may have lost focus, since this was
+                // posted.
+                if (mBoundItem == null || !mBoundItem.hasFocus() || edit_content.hasFocus()) {
+                    return;
+                }
+                // Taking focus may move the caret, so the item's caret is applied again.
+                if (takeFocusSilently()) {
+                    restoreSelection(mBoundItem);
+                }
+            }
+        };
         edit_content.setOnFocusChangeListener(mOnFocusChangeListener);
         edit_content.setOnKeyListener(mOnKeyListener);
     }
@@ -93,6 +117,9 @@
     @Override
     protected void onBindViewHolder(int i, PublishTextItem data) {
         super.onBindViewHolder(i, data);
+        mBoundItem = data;
+        // A focus request still pending from an earlier bind belongs to another item.
+        edit_content.removeCallbacks(mRestoreFocusRunnable);
         // Detaching first means setting the new text neither writes into the previously bound item
         // nor fires selection messages for a programmatic change.
         edit_content.removeTextChangedListener(mItemTextWatcher);
@@ -109,16 +136,54 @@
             edit_content.setHint("");
         }
         if (data.hasFocus()) {
-            String text = data.getText();
-            int length = TextUtils.isEmpty(text) ? 0 : text.length();
-            // A `selIndex` of 0 or one past the text length puts the caret at the end. For text
-            // "hello", `selIndex` 3 gives 3, while 0 or 9 gives 5.
-            if (data.getSelIndex() > 0 && data.getSelIndex() <= length) {
-                edit_content.setSelection(data.getSelIndex());
-            } else {
-                edit_content.setSelection(length);
-            }
-        }
+            if (!edit_content.hasFocus()) {
+                if (edit_content.getWindowToken() != null) {
+                    // Focus is taken before the caret is set so taking it cannot move the caret.
+                    takeFocusSilently();
+                } else {
+                    // Not attached yet, so focus cannot be taken; try again once it is attached.
+                    edit_content.post(mRestoreFocusRunnable);
+                }
+            }
+            restoreSelection(data);
+        } else if (edit_content.hasFocus()) {
+            // A view rebound in place keeps its focus; without this, typing would go into an
+            // item that does not have focus.
+            clearFocusSilently();
+        }
+    }
+
+    private void restoreSelection(PublishTextItem data) {
+        String text = data.getText();
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        // A `selIndex` of 0 or one past the text length puts the caret at the end. For text
+        // "hello", `selIndex` 3 gives 3, while 0 or 9 gives 5.
+        if (data.getSelIndex() > 0 && data.getSelIndex() <= length) {
+            edit_content.setSelection(data.getSelIndex());
+        } else {
+            edit_content.setSelection(length);
+        }
+    }
+
+    /**
+     * Gives the view focus without reporting `FOCUS_CHANGED`, since the bound item already has
+     * focus. Returns whether the view took it.
+     */
+    private boolean takeFocusSilently() {
+        edit_content.setOnFocusChangeListener(null);
+        boolean focused = edit_content.requestFocus();
+        edit_content.setOnFocusChangeListener(mOnFocusChangeListener);
+        return focused;
+    }
+
+    /**
+     * Drops focus the view still holds from its previous item without reporting `FOCUS_CHANGED`
+     * for the item it now shows.
+     */
+    private void clearFocusSilently() {
+        edit_content.setOnFocusChangeListener(null);
+        edit_content.clearFocus();
+        edit_content.setOnFocusChangeListener(mOnFocusChangeListener);
     }
 
     /**
